A download whose server sends no content length can never finish: the stored total is never set to a real size, the written bytes never match it, and a fully received file is reported as a "File Size Cannot Match" error. Such downloads should complete once the whole stream has been received, including after a resume.

Today the total comes straight from response.getContentLength(). For a chunked or otherwise unsized reply this is probably -1. On a first attempt the current file size is 0, so -1 is stored as the total. The copy loop then runs to the end of the stream, and the final check demands `getCurrentFileSize() != 0 && getCurrentFileSize() == getLocalFileSize()`. For example, after 5000 bytes are written that compares -1 with 5000 and falls through to onError(0, "File Size Cannot Match !"). The item goes back to preparing, and a complete file is treated as a failure.

With no length there is only one sign of completion: the stream reaches its end while the item is still downloading. The loop stops either because read returned -1 or because the state left STATE_DOWNLOADING. The paused, preparing and deleted states are already handled first. So after that branch, `len == -1` reliably means end of stream. I am adding a branch for a negative total: if the stream ended and at least one byte was written, the total is set to the bytes on disk and notifyComplete runs. The existing exact-match branch stays first, so sized downloads behave exactly as before. A zero-byte result with an unknown length remains an error, because nothing usable arrived.

A resume has a second gap. A later attempt that gets a 206 keeps the stored -1 total, even if that reply carries a real length for the remainder. When the stored total is not positive and a 206 reports a positive length, the total becomes the local size plus that length. With 4000 bytes on disk and a 206 of length 6000, the total becomes 10000 and the normal exact-match check applies. If the 206 is unsized too, the end-of-stream rule covers it.

Tests should check four cases. A 200 with length -1 and 5000 bytes completes with total 5000. A pause during an unsized download still reports a status change. An unsized stream with no bytes still errors. A stored -1 total plus a 206 of length 6000 after 4000 bytes ends at 10000.

@@ -91,6 +91,10 @@
             if (responseCode != 206) {
                 info.setLocalFileSize(0);
                 info.setCurrentFileSize(contentLength);
+            } else if (info.getCurrentFileSize() <= 0 && contentLength > 0) {
+                // The total was unknown on an earlier attempt; this resumed reply carries the
+                // rest, so the total is what is already on disk plus the remaining length.
+                info.setCurrentFileSize(info.getLocalFileSize() + contentLength);
             }
 
 
@@ -133,12 +137,18 @@
 
             }
             // If the loop ends in a paused, preparing or deleted state, a status change is
-            // reported. Otherwise the download is complete only if the bytes written equal a
-            // non-zero total, and any mismatch is an error with code 0.
+            // reported. Otherwise the download is complete if the bytes written equal a non-zero
+            // total, or if the total is unknown (negative) and the stream ended after at least one
+            // byte was written; any other outcome is an error with code 0.
             int state = info.getCurrentState();
             if ((state == DownloadItem.STATE_PAUSED || state == DownloadItem.STATE_PREPARING || state == DownloadItem.STATE_DELETED)) {
                 notifyPause(info);
             } else if (info.getCurrentFileSize() != 0 && info.getCurrentFileSize() == info.getLocalFileSize()) {
+                notifyComplete(info);
+            } else if (info.getCurrentFileSize() < 0 && len == -1 && info.getLocalFileSize() > 0) {
+                // The server gave no length, so reaching the end of the stream is the only sign
+                // of completion; the total becomes the number of bytes written.
+                info.setCurrentFileSize(info.getLocalFileSize());
                 notifyComplete(info);
             } else {
                 onError(0,  "File Size Cannot Match !");
